Every conversion in the byte converter repeats the same little-endian versus big-endian decision and the same shift-and-mask work, once per width. The short reader, the int reader, and the short, int and long writers each spell out their own version. They already differ in shape: some are loops, some are unrolled, and one branches on variables. Any future width or fix has to be repeated in every copy. The conversions should share a single way of reading and a single way of writing bytes in a given order. Every existing result must stay exactly the same, because packet headers and commands depend on it.

Right now the class holds five conversions that each decide the byte order for themselves. Each one also moves bytes by hand in its own style.

bytesToShort keeps two locals, high and low. It fills them from bytes[0] and bytes[1] in one order or the other, then returns (short) (high << 8 | low). bytesToInt is a loop over the whole array. Its index runs backwards from bytes.length - 1 for little-endian and forwards otherwise, and each step shifts the accumulator left by 8.

shortToBytes fills a two-element array, with one branch per order. intToBytes writes out two four-element array literals, one per order. longToBytes resolves the order from DEFAULT_ORDER and then runs one of two loops, one filling the array forwards and the other backwards.

Underneath, all of this is two operations. The readers both do "walk count bytes, most significant first, and shift each one in". The writers all do "peel off the low byte count times and drop it at either the front or the back". The cause of the sprawl is that each width was written separately rather than as an instance of these two operations.

I want one private reader and one private writer, each parameterised by a byte count and a ByteOrder. Every public method then becomes a single line that passes its width.

For reading, I take the loop from bytesToInt, because it is already general. It gets a count parameter and accumulates into a long. bytesToShort passes Short.BYTES. Its little-endian loop then visits index 1 first and index 0 second, which gives bytes[1] << 8 | bytes[0], exactly the current high/low pairing. The big-endian case gives bytes[0] << 8 | bytes[1], also unchanged. bytesToShort still reads only the first two bytes, so its existing javadoc stays true.

bytesToInt passes bytes.length, so it still consumes the whole array.

Accumulating in a long rather than an int is safe. A left shift followed by an OR never lets high bits influence low bits, so the low 32 bits of the long accumulation are always identical to the int accumulation. Casting to int therefore reproduces today's behaviour, including for arrays longer than four bytes.

Take the big-endian array {1, 2, 3, 4, 5}. Today the int loop ends at 0x02030405, because the leading 1 is shifted out. The long loop ends at 0x0102030405, and the cast yields 0x02030405. For the same array in little-endian order, today's loop walks 5, 4, 3, 2, 1 and ends at 0x04030201. The long version produces 0x0504030201, which narrows to the same value.

The short cast works the same way. The little-endian input {0x34, 0x12} gives 0x1234 both before and after. The input {0xff, 0xff} gives (short) 0xffff, which is -1 under both versions.

For writing, I base the helper on the longToBytes loop, because it already handles any width. It takes the value as a long, loops count times, masks with 0xff and shifts right by 8. The index is i for little-endian and count - 1 - i otherwise.

shortToBytes passes its int argument, widened to long, with Short.BYTES. Sign extension only touches bits above 16, which are never written, so "only the low 16 bits are written" still holds. For example, shortToBytes(0x1234, BIG_ENDIAN) still gives {0x12, 0x34}. shortToBytes(0x12345, LITTLE_ENDIAN) still gives {0x45, 0x23}.

intToBytes passes Integer.BYTES and gives the same four bytes as the literal arrays. intToBytes(0x12345678, LITTLE_ENDIAN) yields {0x78, 0x56, 0x34, 0x12}.

longToBytes passes Long.BYTES and DEFAULT_ORDER, so its output is unchanged. Its doc comment, about writing the low byte first and shifting 8 bits per step, still describes what happens under the default order.

I considered two other shapes. One is to keep the unrolled literals and only pull out the order test. That removes little and still leaves three writers with different shapes. The other is to build everything on java.nio.ByteBuffer. That would change how lengths are treated: bytesToInt tolerates arrays of any length today and silently keeps the last four bytes shifted in, and a buffer would throw on short arrays and read only four bytes from long ones. Keeping the hand-rolled loop is the only way to hold every current result exactly.

I also check how odd orders and bad inputs behave. A null byteOrder falls into the big-endian branch in every current method, because each one tests only for LITTLE_ENDIAN. The helpers test the same way, so that stays. An empty array passed to bytesToInt still returns 0. A one-element array passed to bytesToShort still fails with an index error, and a null array still fails with a NullPointerException.

Callers see no difference. Header encoders write command ids and sizes with shortToBytes and intToBytes in a configurable order. Packet readers decode lengths with bytesToShort and bytesToInt in big-endian order. The media and notice workers serialise timestamps and ids with longToBytes and intToBytes. All public names, signatures and DEFAULT_ORDER stay as they are. bytesToString and concat are not involved.

The explanatory comment inside the bytesToInt loop no longer belongs there once the loop moves. I lift its point about the walk direction and about overlong arrays into a javadoc on bytesToInt. I also document the same narrowing behaviour on the reader helper, so neither comment becomes false.

A test should pin every width in both orders against fixed byte arrays: the {0x34, 0x12} and {0x78, 0x56, 0x34, 0x12} examples, a negative value such as {0xff, 0xff}, and a five-byte array for bytesToInt in each order. It should also round-trip shortToBytes with a value above 16 bits, intToBytes with a negative int, and longToBytes with a value whose top byte is set, comparing against hard-coded expected arrays rather than against the old code.

@@ -19,81 +19,34 @@
    * Reads only bytes[0] and bytes[1]; e.g. little-endian {0x34, 0x12} gives 0x1234.
    */
   public static short bytesToShort(byte[] bytes, ByteOrder byteOrder) {
-    int high;
-    int low;
-    if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-      low = bytes[0] & 0xff;
-      high = bytes[1] & 0xff;
-    } else {
-      low = bytes[1] & 0xff;
-      high = bytes[0] & 0xff;
-    }
-    return (short) (high << 8 | low);
+    return (short) readBytes(bytes, Short.BYTES, byteOrder);
   }
 
+  /**
+   * Reads the whole array; little-endian walks it from its last byte, so e.g.
+   * {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Arrays longer than 4 bytes keep only the last 4
+   * bytes shifted in.
+   */
   public static int bytesToInt(byte[] bytes, ByteOrder byteOrder) {
-    int value = 0;
-    for (int i = 0; i < bytes.length; i++) {
-      // Little-endian walks the array from its last byte, so the most significant byte is shifted
-      // in first; e.g. {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Arrays longer than 4 bytes keep
-      // only the last 4 bytes shifted in.
-      int index = ByteOrder.LITTLE_ENDIAN == byteOrder ? bytes.length - 1 - i : i;
-      value = value << 8 | (bytes[index] & 0xff);
-    }
-    return value;
+    return (int) readBytes(bytes, bytes.length, byteOrder);
   }
 
   /**
    * Only the low 16 bits of i are written; any higher bits are dropped.
    */
   public static byte[] shortToBytes(int i, ByteOrder byteOrder) {
-    byte[] result = new byte[2];
-    if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-      result[0] = (byte) (i & 0xff);
-      result[1] = (byte) ((i >> 8) & 0xff);
-    } else {
-      result[1] = (byte) (i & 0xff);
-      result[0] = (byte) ((i >> 8) & 0xff);
-    }
-    return result;
+    return writeBytes(i, Short.BYTES, byteOrder);
   }
 
   public static byte[] intToBytes(int intValue, ByteOrder byteOrder) {
-    if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-      return new byte[]{
-          (byte) (intValue & 0xff),
-          (byte) ((intValue >> 8) & 0xff),
-          (byte) ((intValue >> 16) & 0xff),
-          (byte) ((intValue >> 24) & 0xff)
-      };
-    } else {
-      return new byte[] {
-          (byte) ((intValue >> 24) & 0xff),
-          (byte) ((intValue >> 16) & 0xff),
-          (byte) ((intValue >> 8) & 0xff),
-          (byte) (intValue & 0xff)
-      };
-    }
+    return writeBytes(intValue, Integer.BYTES, byteOrder);
   }
 
   /**
    * Writes the low byte first in little-endian order, shifting 8 bits per step across all 8 bytes.
    */
   public static byte[] longToBytes(long longValue) {
-    ByteOrder byteOrder = DEFAULT_ORDER;
-    byte[] byteArray = new byte[Long.BYTES];
-    if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-      for (int index = 0; index < Long.BYTES; index++) {
-        byteArray[index] = (byte) (longValue & 0xFF);
-        longValue = longValue >> 8;
-      }
-    } else {
-      for (int index = Long.BYTES - 1; index >= 0; index--) {
-        byteArray[index] = (byte) (longValue & 0xFF);
-        longValue = longValue >> 8;
-      }
-    }
-    return byteArray;
+    return writeBytes(longValue, Long.BYTES, DEFAULT_ORDER);
   }
 
   public static String bytesToString(byte[] bytesValue) {
@@ -121,4 +74,32 @@
     }
     return result;
   }
+
+  /**
+   * Reads the first count bytes, most significant byte first; in little-endian order the bytes are
+   * walked from bytes[count - 1] down to bytes[0]. Callers narrow the result to their own width,
+   * so for larger counts only the last bytes shifted in survive.
+   */
+  private static long readBytes(byte[] bytes, int count, ByteOrder byteOrder) {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      int index = ByteOrder.LITTLE_ENDIAN == byteOrder ? count - 1 - i : i;
+      value = value << 8 | (bytes[index] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the low count bytes of value, least significant byte at index 0 in little-endian order
+   * and at index count - 1 otherwise. Higher bits of value are dropped.
+   */
+  private static byte[] writeBytes(long value, int count, ByteOrder byteOrder) {
+    byte[] result = new byte[count];
+    for (int i = 0; i < count; i++) {
+      int index = ByteOrder.LITTLE_ENDIAN == byteOrder ? i : count - 1 - i;
+      result[index] = (byte) (value & 0xff);
+      value = value >> 8;
+    }
+    return result;
+  }
 }
